Refreshed map pins can look different from pins drawn the first time. The rules for an item's pin (which generator, whether it is selected, what text it shows) are written twice: once for the first render and again for the refresh after a selection change. The two copies have already drifted. A refreshed airport pin is given the price text, but a first-drawn one is not. A refreshed charge point gets no icon at all. The cluster loop also computes a selection value that nothing reads. Whether a pin is drawn or redrawn, it should come out identical, and the rules should live in one place.

The renderer builds the bitmap for a single item in two places. The first is `onBeforeClusterItemRendered`. It formats the value with `NumberFormat.getCurrencyInstance(Locale.UK)`, or shows "-" for null, and then branches on `MarkerType`. Parking spaces get the selected or plain generator with that text. Airport spaces get `makeIcon()` with no text from the selected or plain airport generator. Charge points get the charge-point generator. The second place is `refreshMarkerIcon`, which repeats the currency formatting and the type branches, but not exactly.

The drift is easy to see. In the first render the airport branch calls `airportSelectedIconGenerator.makeIcon()` and `airportIconGenerator.makeIcon()` with no argument, and the comment says airport pins carry no price text. In the refresh, the same branch calls `makeIcon(dispValue)`. An IconGenerator with a custom content view writes the text into that layout's text view when it has one. So whether a refreshed airport pin suddenly shows a price probably depends on what the airport layout contains. Either way it is not the same call as the first render.

The refresh also has no charge-point branch. If `refreshMarkerIcon` is handed a charge point that is on the map and has a non-null value, `icon` stays null and `BitmapDescriptorFactory.fromBitmap(null)` is called. That probably fails, and at best it does not produce the charge-point pin.

The currency formatting is written out three times, counting the cluster label. In the cluster loop in `onBeforeClusterRendered`, an `int selection` is set to 0, -1 or 1 by comparing each item id with `selected`, and then it is never used. It reads as though clusters reacted to the selection, but they do not.

I want one private helper that builds a single item's bitmap from its type and from whether its id equals `selected`. Both the first render and the refresh will call it. A small static `formatPrice(Double)` will hold the "-"-for-null rule and the `Locale.UK` currency format, and its doc comment takes over the existing comment about the device locale. An `isSelected` check keeps the id comparison in one spot. The helper returns null for an unknown type, the same as the first render does today. It follows the first-render behaviour because that is the path the cluster manager uses for every single-item pin, so the refresh should match it rather than the other way round.

I considered sharing only the currency formatting and leaving both branch ladders in place. That would keep the two ladders free to drift again, and the airport difference would remain. I also considered moving the `zIndex` call into the helper. It is not about the bitmap, and the refresh works on a `Marker`, not on `MarkerOptions`. So `onBeforeClusterItemRendered` keeps its own condition that gives parking and airport pins a `zIndex` of 1, and charge points keep the default. That is what the old branches did.

The cluster renderer keeps its -1 sentinel for "no price seen yet". Switching to a nullable lowest price would be neater, but it would change what a cluster shows if an item were ever valued exactly -1.0. Today that value counts as unseen, and I do not want that difference slipped into a tidy-up. The label still shows "-" when the price is -1, and otherwise it goes through `formatPrice`. The dead `selection` block goes.

`refreshMarkerIcon` keeps its guard. When `getMarker` returns null, or the item's value is null, it still does nothing, and its doc comment keeps saying so. The comment now also says the redraw builds the same icon as the first render. So a selected parking space valued 4.5 renders as "£4.50" on the selected pin both before and after this work. A selected airport space valued 12.0 currently refreshes with `makeIcon("£12.00")`, and afterwards refreshes with `makeIcon()` exactly as it was first drawn. A visible charge point with a value that is refreshed currently reaches `fromBitmap(null)`, and afterwards gets the charge-point pin. These two changes are what a caller would notice, and both are the point of the task.

Nothing outside the item and cluster rendering changes. `setSelected`, `getSelected`, `isOneLocation` and `shouldRenderAsCluster` stay as they are, and the imports are all still used. A test should cover four things. It should check that first render and refresh produce the same bitmap for each marker type, selected and unselected. It should check that an airport refresh does not pass text. It should check that refreshing a charge point sets a non-null icon. It should check that a cluster valued 6.0, null and 4.5 still shows the spaces format with "£4.50", and that an all-null cluster still shows "-".

@@ -141,32 +141,50 @@
                 isEqual(one.longitude, two.longitude);
     }
 
+    /**
+     * A null value is shown as "-". Locale.UK fixes the currency format whatever the device
+     * locale, so 4.5 becomes "£4.50".
+     */
+    private static String formatPrice(Double price) {
+        return price != null ?
+                NumberFormat.getCurrencyInstance(Locale.UK).format(price) : "-";
+    }
+
+    private boolean isSelected(SpaceMarker marker) {
+        return marker.getId() == selected;
+    }
+
+    /**
+     * Builds the pin bitmap of a single item from its type and whether it is selected. Both the
+     * first render and refreshMarkerIcon use it, so a redrawn pin matches a freshly drawn one.
+     * Returns null for a type without a pin.
+     */
+    private Bitmap makeItemIcon(SpaceMarker marker) {
+        if (marker.getType() == MarkerType.PARKING_SPACE) {
+            String text = formatPrice(marker.getValue());
+            return isSelected(marker) ? selectedIconGenerator.makeIcon(text) : iconGenerator.makeIcon(text);
+        } else if (marker.getType() == MarkerType.AIRPORT_PARKING_SPACE) {
+            // Airport pins carry no price text and only change look with the selection.
+            return isSelected(marker) ? airportSelectedIconGenerator.makeIcon() : airportIconGenerator.makeIcon();
+        } else if (marker.getType() == MarkerType.CHARGE_POINT) {
+            return chargePointIconGenerator.makeIcon();
+        }
+        return null;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(SpaceMarker marker, MarkerOptions markerOptions) {
-        Bitmap icon = null;
-        // A null value is shown as "-". Locale.UK fixes the currency format whatever the device
-        // locale, so 4.5 becomes "£4.50".
-        Double price = marker.getValue();
-        String text = price != null ?
-                NumberFormat.getCurrencyInstance(Locale.UK).format(price) : "-";
-
-        if (marker.getType() == MarkerType.PARKING_SPACE) {
-            icon = (marker.getId() == selected) ? selectedIconGenerator.makeIcon(text) : iconGenerator.makeIcon(text);
-            // zIndex 1 draws parking pins above charge-point pins, which keep the default zIndex
-            // of 0.
+        // zIndex 1 draws parking and airport pins above charge-point pins, which keep the default
+        // zIndex of 0.
+        if (marker.getType() == MarkerType.PARKING_SPACE
+                || marker.getType() == MarkerType.AIRPORT_PARKING_SPACE) {
             markerOptions.zIndex(1);
-        } else if (marker.getType() == MarkerType.AIRPORT_PARKING_SPACE) {
-            // Airport pins carry no price text and only change look with the selection.
-            icon = (marker.getId() == selected) ? airportSelectedIconGenerator.makeIcon() : airportIconGenerator.makeIcon();
-            markerOptions.zIndex(1);
-        } else if (marker.getType() == MarkerType.CHARGE_POINT) {
-            icon = chargePointIconGenerator.makeIcon();
         }
 
         // The anchor puts the horizontal centre, 80% of the way down the bitmap, on the
         // coordinate, so the pin's point rests on the location.
         markerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(icon))
+                .fromBitmap(makeItemIcon(marker)))
                 .anchor(.5f, .8f);
     }
 
@@ -185,19 +203,10 @@
             ) {
                 price = low;
             }
-            int selection;
-            if (spaceMarker.getId() == selected) {
-                selection = 0;
-            } else if (spaceMarker.getId() < selected) {
-                selection = -1;
-            } else {
-                selection = 1;
-            }
         }
 
         // When every item's value is null the price stays -1, so the cluster shows "-".
-        String text = price != -1 ?
-                NumberFormat.getCurrencyInstance(Locale.UK).format(price) : "-";
+        String text = price != -1 ? formatPrice(price) : "-";
 
         markerOptions.icon(BitmapDescriptorFactory
                 .fromBitmap(clusterIconGenerator.makeIcon(String.format(spacesFormat, text))))
@@ -209,23 +218,14 @@
     }
 
     /**
-     * Redraws the bitmap of a marker already on the map, for example after setSelected changes. It
-     * does nothing when the item has no visible marker or its value is null.
+     * Redraws the bitmap of a marker already on the map, for example after setSelected changes,
+     * with the same icon the first render would build. It does nothing when the item has no
+     * visible marker or its value is null.
      */
     public void refreshMarkerIcon(SpaceMarker spaceMarker) {
         Marker marker = getMarker(spaceMarker);
-        Double value = spaceMarker.getValue();
-        if (marker != null && value != null) {
-            Bitmap icon = null;
-            String dispValue = NumberFormat.getCurrencyInstance(Locale.UK).format(value);
-
-            if (spaceMarker.getType() == MarkerType.PARKING_SPACE) {
-                icon = (spaceMarker.getId() == selected) ? selectedIconGenerator.makeIcon(dispValue) : iconGenerator.makeIcon(dispValue);
-            } else if (spaceMarker.getType() == MarkerType.AIRPORT_PARKING_SPACE) {
-                icon = (spaceMarker.getId() == selected) ? airportSelectedIconGenerator.makeIcon(dispValue) : airportIconGenerator.makeIcon(dispValue);
-            }
-
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        if (marker != null && spaceMarker.getValue() != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeItemIcon(spaceMarker)));
         }
     }
 
